Files in the theme archive are told apart only by their base name. Two different files with the same name, such as icons from two folders, end up as one entry, and every reference gets the first file's bytes. The same happens when a scaled background takes the name of a file that is stored unscaled. Each distinct source, scaled or not, should keep its own content in the saved theme.

Today addFile keys everything on the archive name. It derives baseName from the part of the path after the last slash, and if data already holds that name it stores nothing and returns the name. The descriptor then points at whatever was stored first. That is harmless when the same file is used twice. It is wrong when two different files share a name, for example "a/icon.png" and "b/icon.png". It is also wrong in the scaling path, where a scaled "wall.jpg" becomes "wall.png". The early return there ("already stored under this name is reused without scaling again") fires whenever any file called "wall.png" was stored before, even an unscaled icon. So the background silently shows the icon's bytes at the wrong size.

The root cause is that one key does two jobs: it identifies the source and it names the entry. I want to split these. A new table, sources, will map a source key to the archive name it got. The source key is the full path, plus a trailing "*" when the stored bytes are the scaled PNG. A file path cannot contain "*", so a scaled key can never clash with a real path. The data table stays keyed by archive name. names and data keep the meaning that writeZip relies on, so the ZIP writer needs no change.

The lookup comes after reading the file, because only the image size decides whether the scaled or the plain variant is meant. A screen-sized background therefore shares its entry with the same file used unscaled elsewhere, as it does today. The shortcut that skips rescaling stays, now keyed on the scaled source instead of on the name. A simpler fix would be to always prefix entries with a folder-derived name. I prefer to keep plain base names and only number them on a real clash, so existing themes keep the same entry names in every case that worked before.

When the name is already taken by another source, I insert a counter before the extension: "wall.png" becomes "wall_2.png", then "wall_3.png". A name without a dot just gets "_2". Take an icon "E:/a/wall.png" stored first, then the background "E:/b/wall.jpg" scaled for the screen. Today the background returns "wall.png" and reuses the icon's data. After the fix it is stored as "wall_2.png" with the scaled PNG, and the source key "E:/b/wall.jpg*" maps to it. The same path given twice still yields one entry and the same name, as before.

A test should pin down four cases: the same path used twice gives one entry, two folders with one base name give "x.png" and "x_2.png" with their own bytes, a scaled image is not confused with an unscaled file of the target name, and a repeated scaled source is encoded only once. The comment on data needs mending, since it currently promises the reuse-by-name behaviour this removes.

@@ -43,10 +43,14 @@
 	/** The archive's file names in order, and the data of each. */
 	private final Vector names = new Vector();
 	/**
-	 * Keyed by archive name, so a second file with the same base name reuses the first entry's
-	 * data.
+	 * Keyed by archive name; each name holds the data of exactly one source.
 	 */
 	private final Hashtable data = new Hashtable();
+	/**
+	 * The archive name given to each source, keyed by its path, with "*" appended when the stored
+	 * data is the scaled image, so one source is stored once and two sources never share a name.
+	 */
+	private final Hashtable sources = new Hashtable();
 
 	static
 	{
@@ -181,6 +185,7 @@
 		in.readFully(bytes);
 		in.close();
 		file.close();
+		String source = path;
 		if (screen != null)
 		{
 			Image image = Image.createImage(bytes, 0, bytes.length);
@@ -192,21 +197,33 @@
 				// Example: "wall.jpg" becomes "wall.png", and a name with no dot gets ".png"
 				// appended.
 				baseName = (dot < 0 ? baseName : baseName.substring(0, dot)) + ".png";
-				if (data.containsKey(baseName))
+				// The scaled copy is a source of its own, apart from the file as it stands.
+				source = path + "*";
+				if (sources.containsKey(source))
 				{
-					// A scaled image already stored under this name is reused without scaling
-					// again.
-					return baseName;
+					// An image already scaled from this file is reused without scaling again.
+					return (String) sources.get(source);
 				}
 				bytes = png(NokiaThemeBuilder.scaleImage(image, screen.getWidth(), screen.getHeight()));
 			}
 		}
-		if (!data.containsKey(baseName))
-		{
-			names.addElement(baseName);
-			data.put(baseName, bytes);
-		}
-		return baseName;
+		if (sources.containsKey(source))
+		{
+			return (String) sources.get(source);
+		}
+		// A name already taken by another source gets a number before its extension: a second
+		// "wall.png" becomes "wall_2.png", and a name with no dot gets "_2" appended.
+		String entryName = baseName;
+		int extension = baseName.lastIndexOf('.');
+		for (int n = 2; data.containsKey(entryName); ++n)
+		{
+			entryName = (extension < 0 ? baseName : baseName.substring(0, extension)) + "_" + n
+					+ (extension < 0 ? "" : baseName.substring(extension));
+		}
+		names.addElement(entryName);
+		data.put(entryName, bytes);
+		sources.put(source, entryName);
+		return entryName;
 	}
 
 	/**
